The reader settings include an option to show the battery level as a number, and the info bar drawer reads it on every draw and passes it on to the battery drawer. The battery drawer ignores it, so turning the option on changes nothing: the bottom bar only ever shows the battery icon. When the option is on, the bottom bar should also show the power as a whole percentage (for example "86%") between the clock and the battery icon. The clock should move left to make room. With the option off, the bar should look exactly as it does now.

In `drawToCanvas`, the setting `showBatteryNumber` is read each time and turned into `batteryShowType`, which is 2 when the setting is on and 1 when it is off. That value goes to `battery.setBatteryShowType`, but the method body is empty. Nothing in `BatteryDrawer` keeps the value, and `drawBattery` draws the same outlined body, fill and nub either way. The switch reaches the drawer and stops there. That is the gap I want to close: when the user asks for the number, the bottom bar should show it.

First I need to decide where the number goes and which paint draws it. `drawBattery` gets `batteryPaint`, which is made with `new Paint()` and never given a text size. It also forces alpha 166 and sets `Align.LEFT` for the icon. Text drawn with it would be at the default size and dimmer than the clock beside it. The clock and the position text are both drawn with `textPaint` through `textDrawer.drawInfo`. That paint already has the 0.08-inch size and the foreground colour from `setPaintParam`. So the percentage should be a normal line of text drawn the same way as the clock, not something painted inside the icon. The icon body is only 16dp by about 9dp, which is too small for readable digits anyway.

I will split the work like this. `BatteryDrawer` owns the decision and the formatting. `setBatteryShowType` stores its argument in a new `showType` field. I also add two named constants for the two values, because bare 1 and 2 in `drawToCanvas` are magic numbers. These are compile-time `static final int` constants, which an inner class may declare, so `drawToCanvas` can refer to them as `BatteryDrawer.SHOW_TYPE_ICON` and `BatteryDrawer.SHOW_TYPE_NUMBER`. Their values stay 1 and 2, so the value passed for each setting does not change. Any value other than the number type means icon only. Since `drawToCanvas` calls `setBatteryShowType` before each draw, a settings change shows on the next frame, as the other settings already do.

`getPowerText(float power)` returns null when only the icon is wanted. Otherwise it returns the rounded percentage followed by "%". The power argument is the same `info.mPowerPercent` that `drawBattery` treats as 0 to 1, so I clamp it to that range before multiplying by 100. A value slightly above 1 then never prints "101%", and a negative value prints "0%". `Math.round` of NaN is 0 in Java, so a garbage value gives "0%" rather than an exception. I round instead of flooring because a battery reading is not a reading position. The position percentage is floored to two decimals so that it never claims more progress than was made. A battery at 0.856 is better shown as 86% than 85%.

`getPowerTextWidth(Paint, String)` returns 0 for null text. Otherwise it returns the ceiling of `measureText` plus one `margin`. That margin is the same 3dp gap `getBatteryWidth` already adds between the icon and the clock. With it, the number sits against the icon just as the clock does today, and the clock sits one margin further left of the number. I leave `getBatteryWidth` alone. Its comment says it is the icon's space, which stays true, and any other code that may use it keeps its meaning.

In the bottom-bar block, the battery icon's right end is `iBar.mRight` less any side inset. The clock's right edge is computed as that right end minus `getBatteryWidth()`, again less the side inset when `hasSideInset` is set. I keep that computation. When `getPowerText` returns text, I first draw it at that x with `Paint.Align.RIGHT` and vertical `Paint.Align.LEFT`, which is the same horizontal and vertical placement the clock gets now. Then I subtract `getPowerTextWidth` from x before drawing the clock. When the text is null, x is unchanged and the clock is drawn exactly where it is today. The icon itself is drawn afterwards with the same arguments as before.

I considered measuring the text inside `getBatteryWidth` so that the clock moved left by itself. That would mean giving `BatteryDrawer` a reference to `textPaint`, or changing `getBatteryWidth` to take a paint. It would also blur the line between the icon's size and the text's size. Keeping the measurement in a separate call that takes the paint explicitly keeps the icon geometry independent of the text size.

Here is an example with the setting on and `mPowerPercent` 0.856. Today, the clock's right edge is at `mRight - getBatteryWidth()` (less the inset) and no number appears. With the change, "86%" is right-aligned at that same spot. The clock's right edge moves left by the measured width of "86%", rounded up, plus `margin`. With the setting off, `showType` is `SHOW_TYPE_ICON`, `getPowerText` returns null and the width is 0. The clock lands at the same x as now, so nothing else in the bar moves.

The number gets `iBar.mWidth / 4` as its width limit, like the clock. `drawInfo` only shortens text whose bounds exceed that width, so a string of at most four characters is never cut to an ellipsis on any real bar. The position text on the left also gets a quarter of the width. The number and clock together take far less than the half that is left, so they should not run into it. The note badge is centred, though, and on very narrow bars the clock could probably now come closer to it. That is worth checking on the smallest layout.

Colour and transparency follow `textPaint`, so `setPaintParam` covers the number without any change: it is drawn at 80% of the foreground alpha, like the clock. The `nightValue` switch only affects the badge paints, so the number needs nothing extra for night mode.

Two comments become false and need rewording. The top-of-file summary lists what the bottom bar shows, and it should mention the optional percentage. The comment on the clock placement says the clock is right-aligned at the battery's left edge, which is no longer true when the number is shown.

A test should check that `getPowerText` returns null for type 1 and for any other non-2 value. For type 2 it should return "86%" for 0.856f, "100%" for 1.2f, "0%" for -0.5f and "50%" for 0.5f. `getPowerTextWidth` should return 0 for null and `ceil(measureText) + margin` otherwise. A drawing test with a mocked canvas should show that with the setting off, the clock's x is the same as before. With the setting on, the number should be drawn at the old clock x and the clock shifted left by exactly the reported width.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader's information bars onto a canvas. The top bar shows the chapter name; the
- * bottom bar shows the reading position, a clock, a battery icon and, when present, a note-count
- * badge. drawToCanvas reads settings and the page data, clears and repaints each enabled bar, then
+ * bottom bar shows the reading position, a clock, a battery icon (preceded by the power as a
+ * percentage when the battery-number setting is on) and, when present, a note-count badge.
+ * drawToCanvas reads settings and the page data, clears and repaints each enabled bar, then
  * passes text to TextDrawer, which shortens it with an ellipsis to fit a width, and the power
  * level to BatteryDrawer. setPaintParam sets the shared text and battery colour, and nightValue
  * switches the badge colours. Paints, rectangles and the Time object are reused across calls.
@@ -60,6 +61,18 @@
 		int width, height, nubWidth, innerPadding, margin, left;
 		Rect r = new Rect();
 
+		/**
+		 * Values for setBatteryShowType: ICON draws only the icon, NUMBER also writes the power as
+		 * a percentage to the left of it.
+		 */
+		static final int SHOW_TYPE_ICON = 1;
+		static final int SHOW_TYPE_NUMBER = 2;
+
+		/**
+		 * Set on every draw from the reader settings; starts as icon only.
+		 */
+		int showType = SHOW_TYPE_ICON;
+
 		public BatteryDrawer() {
 			Context context = AppState.getAppContext();
 			initDimens(context);
@@ -80,7 +93,11 @@
 			margin = Util.dipToPixel(context, 3);
 		}
 
+		/**
+		 * Any value other than SHOW_TYPE_NUMBER draws the icon alone.
+		 */
 		public void setBatteryShowType(int autoStatus) {
+			showType = autoStatus;
 		}
 
 		/**
@@ -142,6 +159,29 @@
 		 */
 		public int getBatteryWidth() {
 			return nubWidth + width + margin;
+		}
+
+		/**
+		 * The power as a whole percentage, such as 86% for 0.856, or null when only the icon is
+		 * shown. Values outside 0 to 1 are clamped first, so the text stays between 0% and 100%.
+		 */
+		public String getPowerText(float power) {
+			if (showType != SHOW_TYPE_NUMBER) {
+				return null;
+			}
+			float clamped = Math.max(0f, Math.min(1f, power));
+			return String.valueOf(Math.round(clamped * 100)) + "%";
+		}
+
+		/**
+		 * Horizontal space the percentage takes in the given paint plus one margin, used to move
+		 * the clock further left; 0 when text is null.
+		 */
+		public int getPowerTextWidth(Paint paint, String text) {
+			if (text == null) {
+				return 0;
+			}
+			return (int) Math.ceil(paint.measureText(text)) + margin;
 		}
 	}
 
@@ -289,7 +329,8 @@
 	@Override
 	public void drawToCanvas(JNIInformation info, Canvas canvas, JNIInformationbarArea iBar, boolean resetClip) {
 		showPageNumber = ReadSettingsManager.getInstance().getReadConfig().showPositionByPage;
-		int batteryShowType = ReadSettingsManager.getInstance().getReadConfig().showBatteryNumber ? 2 : 1;
+		int batteryShowType = ReadSettingsManager.getInstance().getReadConfig().showBatteryNumber
+				? BatteryDrawer.SHOW_TYPE_NUMBER : BatteryDrawer.SHOW_TYPE_ICON;
 		battery.setBatteryShowType(batteryShowType);
 		String strTitle;
 		if (ReadSettingsManager.getInstance().getReadConfig().enableFanJian) {
@@ -380,10 +421,17 @@
 			int w = iBar.mWidth / 4;
 			textDrawer.drawInfo(canvas, textPaint, x, w, papaya_h, title, Paint.Align.LEFT, Paint.Align.LEFT);
 
-			// The clock is right-aligned at the battery's left edge and moved further left by the
-			// side inset when there is one.
+			// The battery percentage, when enabled, is right-aligned at the battery's left edge,
+			// moved further left by the side inset when there is one. The clock is right-aligned
+			// at that same spot, or left of the percentage by its width and one margin.
 			x = DisplayConfig.hasSideInset ?Math.min(iBar.mRight - battery.getBatteryWidth() - DisplayConfig.sideInset, iBar.mRight - battery.getBatteryWidth()) : iBar.mRight
 					- battery.getBatteryWidth();
+			String powerText = battery.getPowerText(info.mPowerPercent);
+			if (powerText != null) {
+				textDrawer.drawInfo(canvas, textPaint, x, iBar.mWidth / 4, h_1, powerText,
+						Paint.Align.RIGHT, Paint.Align.LEFT);
+				x -= battery.getPowerTextWidth(textPaint, powerText);
+			}
 			textDrawer.drawInfo(canvas, textPaint, x, iBar.mWidth / 4, h_1, currentTime(),
 					Paint.Align.RIGHT, Paint.Align.LEFT);
 
